Error messages can turn a PTP response code into a readable name, but operation codes have no such lookup. Any message about a failed or unexpected operation can only show a bare number, and the reader then has to look it up in the standard.

The class should also name operation codes, using the same lookup as for response codes, and fall back to the same short hex form when a code has no name, for example a vendor operation. Because the code field is 16 bits wide, a code read back as a signed short should give the same name as its unsigned form.

Today the class gives names to exactly one group of codes. responseToString loops over Response.class.getFields(), reads each field with getInt(null), and returns the field's name on a match. Otherwise it returns "0x" plus Integer.toHexString(code). The Operation class holds the codes the commands write with encodeCommand, such as GetObject, GetObjectInfo and GetPartialObject, but nothing maps one of those ints back to its name. The file's header comment describes this one-way arrangement: a constant added to Response is named in error messages without further code. A constant added to Operation gets no such benefit.

That gap matters whenever code wants to report which operation went wrong. The callers I know of already build messages like "Couldn't open session: " plus the response name. A message that also said which operation was running would be far easier to read as "GetPartialObject" than as 4123. The data is already here, in named constants, so the obvious step is a public operationToString next to responseToString. Its name has to be public because callers will call it by that name.

The body of responseToString is already general in everything except the Class object it reflects over. Copying the loop into a second method would leave two copies of the try/catch and the explanatory comments to keep in step. So I move the loop into a private helper, constantName(Class<?> holder, int code), which returns the matching field name or null. Both public methods call it. The hex fallback is the same in both places, so I put it in a tiny private toHex too. That way the format "0x" plus unpadded lower-case hex stays defined in one spot.

I considered a single public method that takes the Class as a parameter, but that would expose reflection details to callers and would let them pass Type or some unrelated class. Two named entry points keep the call sites as readable as the existing responseToString(code) ones. I also considered building a lookup map once in a static initializer. The existing code reflects on every call, these lookups happen only while formatting error messages, and caching is not what this task is about, so I stay with the plain loop.

responseToString must behave exactly as before. With the helper it does the same getFields walk over Response, returns the same name on a match and the same "0x" string otherwise. For responseToString(0x2019) the helper finds DeviceBusy and returns "DeviceBusy", as it does today. For responseToString(0xA001) no field matches, constantName returns null, and toHex gives "0xa001". That is the value the existing test expects. I pass code through untouched here and deliberately add no masking, so a negative argument still prints the same hex text it prints today.

Operation codes need one extra step. The Operation comment notes that each code goes into the container's 16-bit field through a short cast. A caller that reads the code back out of a buffer with getShort and widens it to int gets a sign-extended value whenever the top bit is set. That is the case for vendor codes in the 0x9000 range. Without handling, (short) 0x9101 widens to -28415, which matches no constant, and Integer.toHexString turns it into "ffff9101". So operationToString first takes code & 0xFFFF and uses that unsigned value both for the lookup and for the fallback. With that, (short) 0x9101 gives "0x9101", and a plain 0x9101 gives the same. Masking is safe for the named constants because the Operation comment states that all of them lie below 0x10000. A positive code like 0x101B is unchanged by the mask and maps to "GetPartialObject".

Uniqueness matters for the same reason it matters for responses. getFields returns fields in no fixed order, so if two constants shared a value the returned name could vary. The Operation values are all distinct today: GetDeviceInfo through GetThumb, then GetDevicePropDesc and GetPartialObject, each a different number. I state that in the Operation javadoc, mirroring the sentence already in the Response javadoc. That way whoever adds a constant there knows operationToString depends on it. I also generalise the getFields comment inside the helper to say "constants of one class", since it now serves two classes.

The helper's getInt(null) relies on every field of the holder being a static int. That is true of both Response and Operation, and the catch block still covers IllegalAccessException for public fields exactly as before. I move the inline comment about the null receiver into the helper and reword it to speak of both holders. Passing Type.class would also work, but I do not wire that up, because nothing here asks for container-type names.

The file's header comment names responseToString as the only reverse lookup and says a constant added "there" is named automatically. Once operationToString exists that text is incomplete, so I rewrite it to cover both methods and both classes. The comment inside responseToString about the hex fallback stays, because the output it describes is unchanged. The wording of the old comment still applies even though the string is now built in toHex.

A test should pin down the new behaviour. operationToString(PtpConstants.Operation.GetObject) should give "GetObject". operationToString(0x9101) and operationToString((short) 0x9101) should both give "0x9101". operationToString(0) should give "0x0". Alongside these, the existing assertion that responseToString(0xA001) gives "0xa001" should stay, together with a named case such as responseToString(PtpConstants.Response.OK) giving "OK". That shows the shared helper did not change what responses print.

@@ -1,8 +1,9 @@
 /*
  * Holds the PTP codes that the commands write and compare, as plain int constants grouped into
- * nested classes for container types, operation codes and response codes. responseToString maps a
- * response code back to its constant's name by reflection over the Response class's public fields.
- * A constant added there is therefore named in error messages without further code.
+ * nested classes for container types, operation codes and response codes. responseToString and
+ * operationToString map a response or operation code back to its constant's name by reflection over
+ * the public fields of the Response or Operation class. A constant added to either class is therefore
+ * named in error messages without further code.
  */
 package com.ixdazo.camera_album.upload.rycusboss.ptp;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each code goes into the container's 16-bit code field through a short cast. All values here
-     * lie below 0x10000, so the cast keeps them whole.
+     * lie below 0x10000, so the cast keeps them whole. The values are distinct, so operationToString
+     * finds at most one name per code.
      */
     public static class Operation {
         public static final int GetDeviceInfo = 0x1001;
@@ -89,11 +91,39 @@
      * hex form, e.g. "0xa001".
      */
     public static String responseToString(int code) {
+        String name = constantName(Response.class, code);
+        if (name != null) {
+            return name;
+        }
+        // When no constant matches, the code is printed in lower-case hex without padding: 0xA001
+        // gives "0xa001" and a code of 0 gives "0x0".
+        return toHex(code);
+    }
+
+    /**
+     * The name of an operation code, e.g. "GetPartialObject"; a code not listed in Operation, such
+     * as a vendor extension, gives its hex form, e.g. "0x9101". Only the low 16 bits are read, as
+     * only they reach the container's code field, so a code read back as a sign-extended short
+     * names the same operation as its unsigned form.
+     */
+    public static String operationToString(int code) {
+        int unsigned = code & 0xFFFF;
+        String name = constantName(Operation.class, unsigned);
+        if (name != null) {
+            return name;
+        }
+        return toHex(unsigned);
+    }
+
+    /**
+     * The name of the public int constant of holder whose value is code, or null when none has it.
+     */
+    private static String constantName(Class<?> holder, int code) {
         // getFields gives only public fields, in no fixed order, which is harmless while no two
-        // constants share a value.
-        for (Field field : Response.class.getFields()) {
+        // constants of one class share a value.
+        for (Field field : holder.getFields()) {
             try {
-                // Every field of Response is static, so getInt reads it with a null receiver.
+                // Every field of the holders is static, so getInt reads it with a null receiver.
                 if (field.getInt(null) == code) {
                     return field.getName();
                 }
@@ -101,8 +131,13 @@
                 // public constants only
             }
         }
-        // When no constant matches, the code is printed in lower-case hex without padding: 0xA001
-        // gives "0xa001" and a code of 0 gives "0x0".
+        return null;
+    }
+
+    /**
+     * Lower-case hex without padding, prefixed with "0x".
+     */
+    private static String toHex(int code) {
         return "0x" + Integer.toHexString(code);
     }
 }
